An artist's location is only available as the raw latLng text, so anything that wants to show the artist on a map, or rank artists by how close they are, has to parse that string itself and cope with bad values. The profile should provide the location as numeric latitude and longitude, say clearly whether a usable location exists, and give the distance in kilometres to a given point. A missing or malformed value must not stop a profile from loading, and the constructor and the existing getters must keep working exactly as they do now.

Today the profile keeps latLng as a single String. The constructor copies it unchecked and getLatLng returns it unchanged. The header comment says plainly that it is "a single string and not a pair of numbers". That is honest, but it leaves every consumer of the profile to split and parse the text, and each one will probably handle errors differently. The artist-info and artist-profile screens each hold a list of these objects, and they are the likely places that want a map marker or a distance. Parsing belongs next to the data, in the one class that already owns the value.

The stored text itself has to stay as it is. It is probably written and read by the SQL layer, which builds these objects through the eighteen-argument constructor, so neither the constructor signature nor what getLatLng returns may change. The new behaviour has to be derived from the string and not replace it. I keep latLng as the field of record and add latitud, longitud and a tieneUbicacion flag next to it, all filled once in the constructor. That matches the class's style: fields are set once through the constructor and read through getters, and there are no setters.

The other obvious route is lazy parsing inside each getter. That would parse the string repeatedly and spread the failure handling across several methods. Parsing once in the constructor is simpler. Since the object never changes, the result can never go stale.

The format of the stored text is not fixed anywhere in this class. The most likely form is "lat,lng". A value that came from a map component's own text form, such as "lat/lng: (4.6,-74.0)", is also plausible. The parser accepts both. It trims the text, drops anything up to and including a colon, strips one pair of enclosing parentheses, and then requires exactly two comma-separated numbers. I split with a limit of -1 so that a trailing comma produces a third, empty part and the value is rejected. Without that limit, Java would silently drop the empty part and accept "4.6,-74.0,".

Failure must not throw. The constructor javadoc already stresses that it stores values unchecked, so null strings pass through. If a bad coordinate made construction fail, one bad row would stop a whole list from loading. So a null, blank, non-numeric, wrongly shaped or out-of-range value sets tieneUbicacion to false and leaves latitud and longitud at 0.0. NumberFormatException from Double.parseDouble is caught inside the parser, and the constructor only sees a null result.

Range checking has its own small method, coordenadasValidas, requiring latitude in [-90, 90] and longitude in [-180, 180]. It also catches "NaN", which Double.parseDouble accepts: every comparison with NaN is false, so NaN fails the check. Infinity is simply out of range. The same check guards the point passed to the distance method, so both sides of a distance use one rule.

A zero coordinate is a real place, so latitud and longitud alone cannot tell "no location" from "0,0". That is why the flag exists as a separate boolean accessor, tieneUbicacion(). The getters' javadocs say that the numbers mean something only when the flag is true. Java allows a field and a method to share the name tieneUbicacion, and this keeps the pair easy to find.

For distance I use the haversine formula with an Earth radius of 6371 km, held in a static final constant. Everything comes from java.lang.Math (toRadians, sin, cos, atan2, sqrt), so no import is needed. Over the distances this app deals with, haversine is accurate enough, and it stays stable for nearby points where the spherical law of cosines loses precision. If the artist has no usable location or the query point is out of range, distanciaKm returns -1. A negative number cannot be a real distance, so callers can filter those artists out when sorting. I prefer this to throwing, because a list sort should not need a try block per artist.

Two examples. Take an artist whose latLng is "0,0". Today getLatLng returns "0,0", and that is all the object offers. With the new constructor, tieneUbicacion() is true and getLatitud() and getLongitud() are both 0.0. distanciaKm(0, 1) computes dLng as about 0.017453 rad and a as sin²(0.0087266), about 7.615e-5, which gives c of about 0.017453 and a result of about 111.19 km. Now take latLng "sin datos". getLatLng still returns "sin datos", tieneUbicacion() is false, both coordinates are 0.0, and distanciaKm(0, 1) returns -1 where a caller might otherwise have assumed 111 km.

A third case shows the tolerance of the parser. "lat/lng: (4.6097,-74.0817)" loses its label and parentheses and becomes latitud 4.6097 and longitud -74.0817. "4.6097;-74.0817" has no comma, so it splits into one part and is rejected. "95,10" parses but fails the latitude range and is rejected too.

Several comments have to change with the code. The header's "not a pair of numbers" stops being the whole truth, so it now says that the original text is kept and also read into numeric coordinates when it holds a valid pair. The constructor javadoc gains a sentence saying that latLng is read into coordinates and that bad values leave the artist without a location instead of throwing. Its existing note about unchecked storage stays true for every field, latLng included. getLatLng gets a short javadoc saying that it still returns the raw text even when parsing failed.

Nothing a current caller relies on changes. The constructor takes the same eighteen parameters in the same order, every existing getter returns what it did before, and no field is renamed or removed. The parser and the range check are package-private static methods instead of private ones, so a unit test in the same package can exercise them directly.

Tests should cover: a plain "lat,lng" pair; the labelled, parenthesised form; surrounding whitespace; null, empty and blank input; a single number; three parts, including a trailing comma; non-numeric text; "NaN"; the exact range boundaries (-90, 90, -180 and 180 are accepted; 90.0001 is not); the 0,0 case, where the flag must be true; distanciaKm returning 0 for identical points, about 111.19 km for one degree of longitude at the equator, and -1 both for an artist without a location and for an out-of-range query point.

@@ -2,7 +2,9 @@
  * Holds one artist's profile as plain fields that are set once through the constructor and read
  * through getters. There are no setters, so a changed profile means building a new instance.
  * Counts and flags such as disponible, integrantes and promedio are ints, and everything else is
- * text, including latLng, which is a single string and not a pair of numbers.
+ * text, including latLng, which is kept as the original string. When that string holds a valid
+ * "latitude,longitude" pair, the constructor also reads it into numeric coordinates, so callers can
+ * place the artist on a map or measure how far away it is without parsing the text themselves.
  */
 package com.pelvelio.tuserenataco;
 
@@ -21,6 +23,11 @@
     String descripcion;
     String disponibilidad;
     String latLng;
+    double latitud;
+    double longitud;
+    boolean tieneUbicacion;    //true solo si latLng trae un par valido
+
+    static final double RADIO_TIERRA_KM = 6371.0;
     int disponible;
     String voces;
     String formato;
@@ -32,6 +39,9 @@
      * Stores the eighteen values unchecked and in this order, so null strings and any int pass
      * through unchanged. Many neighbouring parameters share a type, for example the run of strings
      * from telefono to latLng, so swapped arguments still compile and only show up as wrong data.
+     * latLng is also read into latitude and longitude; a null, blank, malformed or out-of-range
+     * value leaves the artist without a location instead of throwing, so one bad stored value
+     * never blocks loading the profile.
      */
     public ModelArtista(int id_artista, String nombre_artista, String tipo_documento, String numero_documento,
                         String telefono, String ciudad, String genero, String subgenero, String website,
@@ -49,6 +59,10 @@
         this.descripcion = descripcion;
         this.disponibilidad = disponibilidad;
         this.latLng = latLng;
+        double[] coordenadas = parsearLatLng(latLng);
+        this.tieneUbicacion = coordenadas != null;
+        this.latitud = tieneUbicacion ? coordenadas[0] : 0.0;
+        this.longitud = tieneUbicacion ? coordenadas[1] : 0.0;
         this.disponible = disponible;
         this.voces = voces;
         this.formato = formato;
@@ -97,10 +111,38 @@
         return disponibilidad;
     }
 
+    /**
+     * Returns the raw text exactly as it was passed in, even when it could not be read as
+     * coordinates.
+     */
     public String getLatLng() {
         return latLng;
     }
 
+    /**
+     * Latitude in degrees, between -90 and 90. Only meaningful when tieneUbicacion() is true;
+     * otherwise it is 0.
+     */
+    public double getLatitud() {
+        return latitud;
+    }
+
+    /**
+     * Longitude in degrees, between -180 and 180. Only meaningful when tieneUbicacion() is true;
+     * otherwise it is 0.
+     */
+    public double getLongitud() {
+        return longitud;
+    }
+
+    /**
+     * True when latLng held a valid coordinate pair. A location of exactly 0,0 is valid, so use
+     * this instead of checking the coordinates for zero.
+     */
+    public boolean tieneUbicacion() {
+        return tieneUbicacion;
+    }
+
     public int getDisponible() {
         return disponible;
     }
@@ -128,4 +170,60 @@
     public int getAprobado() {
         return aprobado;
     }
+
+    /**
+     * Great-circle distance in kilometres from this artist to the given point, using the haversine
+     * formula. Returns -1 when the artist has no usable location or the point is out of range, so
+     * callers can skip the artist when sorting or filtering by distance.
+     */
+    public double distanciaKm(double lat, double lng) {
+        if (!tieneUbicacion || !coordenadasValidas(lat, lng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - latitud);
+        double dLng = Math.toRadians(lng - longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitud)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
+    /**
+     * Reads "lat,lng" text into {lat, lng}. Also accepts the same pair wrapped in parentheses and
+     * preceded by a label ending in a colon, such as "lat/lng: (4.6,-74.0)". Returns null when the
+     * text is null, blank, not exactly two numbers separated by a comma, or outside the valid ranges.
+     */
+    static double[] parsearLatLng(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        int dosPuntos = limpio.indexOf(':');
+        if (dosPuntos >= 0) {
+            limpio = limpio.substring(dosPuntos + 1).trim();
+        }
+        if (limpio.startsWith("(") && limpio.endsWith(")")) {
+            limpio = limpio.substring(1, limpio.length() - 1).trim();
+        }
+        String[] partes = limpio.split(",", -1);
+        if (partes.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(partes[0].trim());
+            double lng = Double.parseDouble(partes[1].trim());
+            if (!coordenadasValidas(lat, lng)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //NaN falla ambas comparaciones, asi que tambien queda rechazado
+    static boolean coordenadasValidas(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
